The format registry only hands out formats as plain `IuclidIOFormat`. Code that needs a format with a particular ability, such as one that can import, has to fetch the format, check its type and cast it itself, and each caller decides alone what to do when the check fails. It should be possible to ask the registry for formats that offer a given ability, by id, across everything registered and for a given file, and get them back in that type. A missing ability must be clearly distinguishable from a file that no format handles. Existing lookups must behave as before.

The registry has three ways of handing out a format: `get` by id, `getRegisteredFormats` for everything, and `getIuclidIOFormatForFile` for a file. All three are typed as `IuclidIOFormat`, either directly or as a collection of it. That type says that something is a format, but not what it can do. The registry's own documentation speaks of an "import-capable" format, so not every registered format is expected to do everything, yet none of these three lookups lets a caller express that need.

The consequence is that the check moves outwards. One import job already asks for all registered formats, and a job submission resolves the format for its import file; whatever they need beyond the general type, they have to establish themselves. Each such place needs a type test, a cast and a decision about the negative case. A forgotten test turns into a `ClassCastException` far from the lookup that caused it.

I want the capability to be a parameter of the lookup, given as a `Class`, with the result typed accordingly. A `Class` token is the one description of ability that I can use without assuming anything about the methods `IuclidIOFormat` declares: `isInstance` and `cast` are enough. An enum of abilities would look tidier, but it would need a mapping from each constant to a property of the format, and it would have to grow with every new kind of format. The type parameter stays unbounded, because a capability interface does not necessarily extend `IuclidIOFormat`. This does rest on abilities being expressed as types the formats implement; that is probably so, but it has to be checked against the formats before callers are moved over.

These have to be default methods. `IuclidIOFormatRegistryImpl` implements this interface, and new abstract methods would stop it from compiling. Each new lookup can be stated completely in terms of the existing one with the same name, so an implementation has nothing to add and the two variants cannot drift apart. It does require a Java 8 source level in this module, which I take to be the case but will confirm. Overloading the existing names keeps the pairs together, and since the number of parameters differs, calls written today still resolve to the same methods.

The negative cases deserve care. For `get`, the documented answer for an unknown id is `null`, and I keep that convention: `null` also when the registered format lacks the capability. `isInstance` returns false for `null`, so the unknown id needs no branch of its own. A caller who must tell the two apart can still use the plain `get`.

For a file the two situations must stay separate. `getIuclidIOFormatForFile` is documented to throw `InvalidArchiveFormatException` when the file type cannot be handled. The capability variant lets that exception through and returns `null` only when a format was found but cannot do what was asked. A user who uploads an unknown file and a user who uploads a known but export-only one can then be told different things.

For the whole set, I return a new list rather than a filtered view. It keeps the iteration order of `getRegisteredFormats()`, it is empty when nothing matches, and later registrations do not alter it. The documentation has to say so, because the plain variant makes no statement about whether its collection is live.

Take a registry with two formats, "a" and "b", where only "a" implements some interface `Importer`. Today `get("b")` gives the format, and casting it to `Importer` fails with a `ClassCastException`. With the new lookup, `get("b", Importer.class)` gives `null`, `get("a", Importer.class)` gives the format already typed as `Importer`, and an unregistered "c" gives `null` as well. `getRegisteredFormats(Importer.class)` holds just "a", while `getRegisteredFormats(IuclidIOFormat.class)` holds both.

A test should pin those results down with two small stub formats, including the empty collection for a type that neither implements. It should also cover the file lookup from both sides: a recognised file whose format lacks the capability yields `null`, and an unrecognised one still raises the exception of the plain lookup. Finally it should register another matching format after fetching the typed collection and verify that the collection already handed out does not change.

@@ -5,10 +5,16 @@
 import eu.fenrirel.iuclid6.io.api.read.IuclidInventoryReader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Registry of formats supported for dealing with external files.
+ * <p>
+ * Formats differ in what they can do. The lookups taking a capability only
+ * return formats that implement the given type, and return them as that type,
+ * so that callers do not have to check and cast the formats themselves.
  * 
  */
 public interface IuclidIOFormatRegistry {
@@ -38,11 +44,43 @@
 	IuclidIOFormat get(final String ioformatId);
 
 	/**
+	 * Get the implementation registered with the specified id, provided that it
+	 * offers the given capability.
+	 * 
+	 * @param ioformatId The id of the {@link IuclidIOFormat} implementation
+	 * @param capability The type that the format must implement
+	 * @return The format or <code>null</code> if no implementation is registered
+	 *         with this id or if the registered one lacks the capability.
+	 */
+	default <T> T get(final String ioformatId, final Class<T> capability) {
+		final IuclidIOFormat ioformat = get(ioformatId);
+		return capability.isInstance(ioformat) ? capability.cast(ioformat) : null;
+	}
+
+	/**
 	 * Get all the registered {@link IuclidIOFormat} implementations.
 	 * 
 	 * @return All the registered {@link IuclidIOFormat} implementations
 	 */
 	Collection<IuclidIOFormat> getRegisteredFormats();
+
+	/**
+	 * Get the registered formats that offer the given capability, in the
+	 * iteration order of {@link #getRegisteredFormats()}.
+	 * 
+	 * @param capability The type that the formats must implement
+	 * @return A new collection, not affected by later registrations. It is empty
+	 *         if no registered format offers the capability.
+	 */
+	default <T> Collection<T> getRegisteredFormats(final Class<T> capability) {
+		final List<T> formats = new ArrayList<>();
+		for (final IuclidIOFormat ioformat : getRegisteredFormats()) {
+			if (capability.isInstance(ioformat)) {
+				formats.add(capability.cast(ioformat));
+			}
+		}
+		return formats;
+	}
 
 	/**
 	 * Get the specific {@link IuclidIOFormat} implementation that can be used for
@@ -54,6 +92,22 @@
 	 *         the file type cannot be handled
 	 */
 	IuclidIOFormat getIuclidIOFormatForFile(final File file);
+
+	/**
+	 * Get the format that can be used for the specified file, provided that it
+	 * offers the given capability.
+	 * 
+	 * @param file The file to import or export.
+	 * @param capability The type that the format must implement
+	 * @return The format or <code>null</code> if the format that handles the file
+	 *         lacks the capability.
+	 * @throws eu.fenrirel.iuclid6.io.api.exceptions.InvalidArchiveFormatException if
+	 *         the file type cannot be handled at all
+	 */
+	default <T> T getIuclidIOFormatForFile(final File file, final Class<T> capability) {
+		final IuclidIOFormat ioformat = getIuclidIOFormatForFile(file);
+		return capability.isInstance(ioformat) ? capability.cast(ioformat) : null;
+	}
 
 	/**
 	 * Looks for an import-capable {@link IuclidIOFormat} capable of reading the
